The Parcel layout of MoreEventDatasEntity is spelled out twice: once as a run of reads in the Parcel constructor and once as a run of writes in writeToParcel. Comments in both places warn that the two must be changed together. A Parcel carries no field names, so if someone reorders or adds a field on one side only, values silently end up in the wrong fields. The field order should be stated once and shared by reading and writing. The bytes written today, and what callers get back, must stay exactly as they are.

Today the class moves its eight fields across a Parcel in two hand-kept sequences. The protected constructor calls readInt five times, for repeatTotal, forward, zanTotal, id and click, and then readString three times, for publishDate, title and content. writeToParcel makes the matching writeInt and writeString calls in the same order. The line comment in writeToParcel says that this order is the format and may only change in both places at once, and the Javadoc on the constructor says the reads mirror writeToParcel exactly.

That warning is the weakness. The order is the whole contract between writer and reader, because a Parcel is just a sequence of values. Yet nothing ties the two sequences together except a comment.

Take a record with repeatTotal = 3 and forward = 7. Written and read with the present lines, it comes back as 3 and 7. Suppose a maintainer swaps the first two reads in the constructor but leaves writeToParcel alone. The record comes back as repeatTotal = 7 and forward = 3. Nothing throws, because both values are ints. The same happens if title and content are swapped on one side only. Adding a ninth field to one method but not the other shifts every later value. Depending on where the Parcel ends, it can also read past the end. The response type hands these records out in an ArrayList. A fragment builds its timeline from such a list, and that list probably crosses a Bundle at some point. A silent mix-up there would show wrong counts or texts rather than failing.

I want the order written down once. The plain way in Java is a single private method, transferFields, which assigns every field from a call on a small private interface, FieldTransfer, one call per field, in the wire order. That interface has two methods, transferInt and transferString. Each takes the field's current value and returns the value the field should hold afterwards. There are two private static nested implementations. ParcelWriter writes the value it is given to the destination Parcel and returns it unchanged. ParcelReader ignores the value it is given and returns whatever it reads from the source Parcel. The constructor becomes transferFields(new ParcelReader(in)) and writeToParcel becomes transferFields(new ParcelWriter(dest)). Both walk the same lines, so they cannot disagree about the order.

I also considered the more obvious shortcuts that the five-int layout suggests. Gathering the ints into an array and using writeIntArray and createIntArray would remove a loop's worth of lines. But it changes what goes into the Parcel, because a length prefix is written before the array. The task asks that the format stay exactly as it is. It would also need a second list to map array slots back to named fields, which is the same duplication in a new form. Keeping the values in separate public fields matters as well, since callers read them directly or through the getters. Reflection over the declared fields would define the order once but depends on declaration order, which Java does not promise. So the interface with two methods is the smallest thing that keeps the types, the names and the exact sequence of writeInt and writeString calls.

Applied to the writer, transferFields produces exactly the calls writeToParcel makes today, in the same order. Five writeInt calls come first, then three writeString calls. So a Parcel written after the change has the same bytes as one written before it. A record written by either version is read correctly by the other.

On the reading side, the constructor runs before any field has been set. The values handed to ParcelReader are therefore the defaults, 0 for the ints and null for the strings. The reader ignores them, so that does not matter. Calling a private method from a constructor is safe here, because a private method cannot be overridden.

One side effect is worth naming. In writeToParcel, every field is now assigned its own value, for example repeatTotal = repeatTotal. That changes nothing observable. The fields are plain non-final public ints and Strings, and the value written back is the one just read. Null strings are handled as before. writeString and readString already accept and return null, and the writer returns the same null it was given.

Other parts of the file need attention too. The constructor's Javadoc currently describes the mirrored reads. It would become false, so it should point to transferFields instead. The comment inside writeToParcel about changing the order together with the constructor goes away with the old body. Its content moves to a Javadoc on transferFields, which is now the only place the order lives. The header comment says the constructor reads and writeToParcel writes the same fields. I extend it to say that both go through the single field order. describeContents, the getters, toString and CREATOR stay untouched. CREATOR still calls the protected constructor, so createFromParcel and newArray behave as before.

Callers are unaffected. The response getter still returns ArrayList<MoreEventDatasEntity>, and the timeline method still takes that list. The public fields, getters, CREATOR and the constructor's visibility do not change. Nothing the change adds is visible outside the class. The interface and both implementations are private, and so is transferFields.

A test should do a round trip through a real Parcel. Write a record with all eight fields distinct, say repeatTotal 1, forward 2, zanTotal 3, id 4, click 5, and three different strings. Reset the data position to zero and read it back with CREATOR.createFromParcel. Then check each field by name, so that a swap between two ints or between two strings fails. A second case should leave title null, to pin down that null survives the trip. A third check should write the same record by hand with the old sequence of writeInt and writeString calls and read it through CREATOR. That pins the wire format itself, not just agreement between the two sides.

Adding a field later is now a one-line change in transferFields plus the field declaration. Reading and writing pick it up together, and the order comment sits next to the only code that enforces it.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one event item: five integer fields (repeatTotal, forward, zanTotal, id,
  * click) and three strings (publishDate, title, content). The only constructor reads from a
- * Parcel, and writeToParcel writes the same fields, so a record can be written into a Parcel and
- * restored on the other side. Fields are public and have getters but no setters.
+ * Parcel and writeToParcel writes to one; both walk the single field order kept in
+ * transferFields, so a record written into a Parcel is restored the same way on the other side.
+ * Fields are public and have getters but no setters.
  */
 package com.example.jlzg.modle.entiy;
 
@@ -18,6 +19,16 @@
     public String publishDate;
     public String title;
     public String content;
+
+    /**
+     * One step of moving a field across a Parcel. Writing sends the current value and hands it
+     * back unchanged; reading ignores the current value and hands back the one read.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+    }
 
     @Override
     public String toString() {
@@ -66,19 +77,27 @@
     }
 
     /**
-     * Reads mirror writeToParcel exactly: five readInt calls then three readString calls in the
-     * same field order. A Parcel carries no field names, so swapping two reads of the same type
-     * silently puts, say, the forward value into repeatTotal.
+     * Reads the fields back in the order fixed by transferFields, the same order writeToParcel
+     * uses, so the two sides cannot drift apart.
      */
     protected MoreEventDatasEntity(Parcel in) {
-        repeatTotal = in.readInt();
-        forward = in.readInt();
-        zanTotal = in.readInt();
-        id = in.readInt();
-        click = in.readInt();
-        publishDate = in.readString();
-        title = in.readString();
-        content = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one place that fixes the Parcel format: repeatTotal, forward, zanTotal, id, click,
+     * publishDate, title, content. A Parcel carries no field names, so this order is the format;
+     * reading and writing both go through here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        repeatTotal = transfer.transferInt(repeatTotal);
+        forward = transfer.transferInt(forward);
+        zanTotal = transfer.transferInt(zanTotal);
+        id = transfer.transferInt(id);
+        click = transfer.transferInt(click);
+        publishDate = transfer.transferString(publishDate);
+        title = transfer.transferString(title);
+        content = transfer.transferString(content);
     }
 
     @Override
@@ -88,16 +107,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the format: repeatTotal, forward, zanTotal, id, click, publishDate, title,
-        // content; change it only together with the Parcel constructor.
-        dest.writeInt(repeatTotal);
-        dest.writeInt(forward);
-        dest.writeInt(zanTotal);
-        dest.writeInt(id);
-        dest.writeInt(click);
-        dest.writeString(publishDate);
-        dest.writeString(title);
-        dest.writeString(content);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 
     @SuppressWarnings("unused")
